The season popup is sized from the widest season row, but each row is measured only in the style it has right now. The selected season is drawn bold and the others regular, so the width depends on which season happens to be selected when the popup measures. If a long season that was regular when measured later becomes the selected tab, its bold title can need more room than the list was given, and it gets clipped or wraps. The adapter needs an optional way to size the list so that any season fits when selected. The current behaviour stays the default.

Today measureMaxWidth creates one throwaway SeasonViewHolder against the RecyclerView it is given. For each season it calls bind, measures itemView with two UNSPECIFIED specs and keeps the largest measured width. bind picks the colour and the typeface from item.isSelectedTab(): BOLD with color_222222 for the selected season, NORMAL with color_706a6a for the rest. The measured width therefore reflects exactly one selection state, the one in place when the popup asks. SeasonPopup calls measureMaxWidth(seasons, binding.seasonList) and then setDatas, so the result is taken once, before display.

The weakness follows from that. Bold glyphs are usually wider than regular ones, and a title's width changes with its weight. Suppose the seasons are a short name that is currently selected and a long name that is not. The long name is measured in regular weight, say at width W. Later the user taps it, the popup or its owner marks it as selected, and the row is rebound in bold. It now needs W plus some extra, while the list, and through MATCH_PARENT every row, is still W wide. The title gets cut off or wraps. Nothing in the adapter stops this, because the measurement cannot tell that a row might be restyled.

I want an opt-in setting on the adapter. When it is on, measureMaxWidth measures each season in both styles and lets the larger width count, whatever its current flag says. When it is off, which is the default, measurement stays exactly as it is, so the existing call from SeasonPopup gets the same number it gets today. I'm adding it as a boolean field, reserveSelectedWidth, with a setter, setReserveSelectedWidth. I'm not adding a third parameter to measureMaxWidth. The setting describes how this adapter's rows should be sized, it sits next to the click listener setter, and the two-argument signature the popup already uses stays untouched.

To measure a season in a style it doesn't currently have, the holder needs a way to apply a given style regardless of item.isSelectedTab(). I'm splitting bind. The body that sets text, colour and typeface moves into bindAs(item, selected), which branches on the selected argument. bind(item) becomes a one-liner that passes item.isSelectedTab(). onBindViewHolder keeps calling bind, so displayed rows behave exactly as before. Both branches of bindAs still set colour and typeface, so the promise that recycled rows don't keep a stale style moves with the code.

I considered flipping the item's own flag temporarily during measurement. That mutates shared data the popup owns, and it relies on a setter this file never calls. Passing the style explicitly keeps AppPdfSeasonVO read-only here, which is how the adapter treats it today.

I also considered measuring only the bold variant, on the assumption that bold is always at least as wide. That holds for most fonts, but the file doesn't promise it. Measuring both variants and taking the maximum costs one extra measure per season, on a holder that already exists. Season lists are short, so that doubling is negligible, and the result is correct either way.

The repeated measuring code, building the two UNSPECIFIED specs, calling measure and reading getMeasuredWidth, moves into a private static measureNaturalWidth(holder). The loop then calls it once or twice depending on the setting. The specs are the same as before, so the default path measures the same thing it does now.

Take two examples. With the setting off, the short selected season is measured bold and the long unselected one regular. The result is max(bold short, regular long), identical to the present lines. With the setting on, each season yields max(bold, regular) of itself, and the result is the largest of those. For the long name that is its bold width, so selecting it later fits without clipping. An empty list still returns 0 in both modes, because the loop body never runs. A null list still throws, as the Javadoc warns.

On edge cases: the throwaway holder is left bound in whatever style was measured last, unselected in the reserving path. That does not matter, because it is never attached or shown. The setter only stores the flag. It neither re-measures nor calls notifyDataSetChanged, since only the caller knows when to size the popup, and its Javadoc says it must be set before measureMaxWidth. The flag has no effect on onBindViewHolder or on the click handling.

Comments need mending. The measureMaxWidth Javadoc gets a sentence on the reserving mode. The bind Javadoc said "also called by measureMaxWidth, so every style choice here changes the measured width". The style choices now live in bindAs, so that warning moves there, and bind gets a short description of itself. The remark in onBindViewHolder about rows filling the width set from measureMaxWidth stays true. I'm extending it to say that with the setting on, a row keeps fitting after it becomes selected.

A test should pin down three things. First, with the default, measureMaxWidth returns the same value as measuring each bound row in its current state. Second, with the setting on, the result is at least the bold width of every season, including those whose isSelectedTab() is false. Third, bind(item) and bindAs(item, item.isSelectedTab()) leave titleText with the same colour and typeface.

@@ -24,23 +24,33 @@
 public class SeasonTabAdapter extends RecyclerView.Adapter<SeasonTabAdapter.SeasonViewHolder> {
     private List<AppPdfSeasonVO> seasons;
     private SeasonClickListener clickListener;
+    /**
+     * When true, measureMaxWidth sizes every season in the selected style as well as in its current
+     * one, so moving the selection later never needs more width than was measured.
+     */
+    private boolean reserveSelectedWidth;
 
     /**
      * Reuses one throwaway holder inflated against measureRv, binds each item and measures it with
      * unspecified specs to get its natural width. The list must not be null, and an empty list
-     * returns 0.
+     * returns 0. With setReserveSelectedWidth(true) each item is measured in both the selected and
+     * the unselected style and the larger width counts, whichever season is selected right now.
      */
     public int measureMaxWidth(List<AppPdfSeasonVO> seasons, RecyclerView measureRv) {
         int maxWidth = 0;
         SeasonViewHolder holder = new SeasonViewHolder(measureRv);
 
         for (AppPdfSeasonVO item : seasons) {
-            holder.bind(item);
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            holder.itemView.measure(widthSpec, heightSpec);
-
-            int w = holder.itemView.getMeasuredWidth();
+            int w;
+            if (reserveSelectedWidth) {
+                holder.bindAs(item, true);
+                int selectedWidth = measureNaturalWidth(holder);
+                holder.bindAs(item, false);
+                w = Math.max(selectedWidth, measureNaturalWidth(holder));
+            } else {
+                holder.bind(item);
+                w = measureNaturalWidth(holder);
+            }
             if (w > maxWidth) {
                 maxWidth = w;
             }
@@ -49,12 +59,20 @@
         return maxWidth;
     }
 
+    private static int measureNaturalWidth(SeasonViewHolder holder) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        holder.itemView.measure(widthSpec, heightSpec);
+        return holder.itemView.getMeasuredWidth();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SeasonViewHolder holder, int position) {
         final AppPdfSeasonVO season = seasons.get(position);
         holder.bind(season);
         // Rows fill the list width, which SeasonPopup sets from measureMaxWidth, so the whole row
-        // width takes the click.
+        // width takes the click. With reserveSelectedWidth on, a row still fits once it becomes
+        // the selected, bold one.
         holder.binding.getRoot().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +109,15 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether measureMaxWidth leaves room for any season to be shown in the selected
+     * style. Off by default, which measures each season only in its current state. Call it before
+     * measureMaxWidth; it does not re-measure or redraw anything by itself.
+     */
+    public void setReserveSelectedWidth(boolean reserve) {
+        this.reserveSelectedWidth = reserve;
+    }
+
 
     public static class SeasonViewHolder extends BindingViewHolder<SeasonNewBinding> {
 
@@ -99,13 +126,21 @@
         }
 
         /**
-         * Also called by measureMaxWidth, so every style choice here changes the measured width as
-         * well as the display. Both branches set colour and typeface so that recycled rows don't
-         * keep the previous state.
+         * Binds item in the style its own selected flag asks for.
          */
         public void bind(AppPdfSeasonVO item) {
+            bindAs(item, item.isSelectedTab());
+        }
+
+        /**
+         * Binds item styled as selected or unselected regardless of its own flag. Also used by
+         * measureMaxWidth, so every style choice here changes the measured width as well as the
+         * display. Both branches set colour and typeface so that recycled rows don't keep the
+         * previous state.
+         */
+        public void bindAs(AppPdfSeasonVO item, boolean selected) {
             binding.titleText.setText(item.getSeasonName());
-            if (item.isSelectedTab()) {
+            if (selected) {
                 binding.titleText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_222222));
                 binding.titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
